The horizontal Sugiyama arrangement always spaces cells by the same fixed rule: the largest cell, plus a padding, times a hard-coded ratio. Nobody using it can ask for a tighter drawing of a big graph or a roomier one of a crowded graph. Let the spacing be scaled separately in width and in height. A small scale must never bring the spacing below the size of the largest cell, and scales that are not positive finite numbers should be refused. An arrangement on which nothing is set must give exactly the spacing it gives today.

The spacing that arrange hands to the layout is one Point, computed from maxWidth and maxHeight. Those start at 40 and 20 and end up as the largest cell bounds. Each then has 10 added and is multiplied, by 1.25 for the height and 1.15 for the width. All of these numbers are literals inside the method, and the class has only a constructor that passes a name to its parent. The only way to influence the density of the drawing today is to change the size of the cells, which is not what someone wanting a tighter or looser picture is after.

The fixed ratio matters because the largest cell decides the spacing for every cell. One wide vertex in a graph of small ones spreads the whole drawing out, and the horizontal orientation probably makes the width the first thing to run off the screen. In the other direction, a graph with many edges may need more room between its cells than 25 or 15 percent. Both are matters of taste per graph, so an option suits them better than a different pair of literals would.

I want two factors rather than one. Width and height already have different ratios here, so the code itself treats them as separate concerns, and a user who wants the drawing narrower does not necessarily want the rows squeezed as well. Both default to 1. I keep them as fields with a setter and two getters, so the existing constructor and the name it passes to the parent stay as they are. JGraphEdition registers this arrangement with the no-argument constructor, and that call keeps compiling and gets an arrangement whose factors are both 1.

The factor multiplies the padded size, not just the gap around the cell. Scaling only the gap would be slightly purer, but it means subtracting the cell size and adding it back, and that floating-point round trip could shift a value across an integer just before it is truncated. Multiplying the existing result by 1.0 leaves it bit for bit the same, which is the simplest way to be sure that the default drawing does not move by a pixel.

Multiplying the padded size does let a small factor push the spacing under the size of the largest cell, and at that point neighbouring cells would probably overlap. So the result is held to at least the largest cell. I round that floor up, because the value is truncated to an int for the Point: a cell 30.4 high would otherwise yield a floor of 30. The floor cannot interfere at factor 1, since the padded value is always more than 10 above the cell size, while rounding up adds less than 1.

Take a largest cell of 60 wide by 30 high. The present lines give a height of 50 and a width of 80.5, truncated to 80, and with both factors at 1 the new lines give the same 80 by 50. With both at 0.8 the height becomes 40 and the width 64.4, truncated to 64, which is tighter but still clear of the cell. With both at 0.5 the raw values are 25 and 40.25, both below the cell, so the floor applies and the spacing is 60 by 30. With both at 1.5 they are 75 and 120.75, giving 120 by 75.

The starting values of 40 and 20 stay in play. If every cell is smaller than that, or has no bounds, the floor is 40 by 20 rather than the true cell size, because maxWidth and maxHeight never go below those figures. That seems right to me: the minimum gap for small cells is a deliberate choice in the code, and a small factor should not undo it. The comment there should say so, since it now also explains where the floor comes from.

To make the floor possible, the largest size has to survive the padding step. At present maxHeight and maxWidth are overwritten in place, so after those lines the cell size is gone. I leave the two variables alone and pass them to a small private helper together with the padded value and the factor. One helper for both directions keeps the truncation and the floor in a single place, so width and height cannot drift apart.

Zero, negative, infinite and NaN factors have no sensible meaning as a scale. The floor would quietly hide zero and negative ones, and a NaN would turn into a spacing of 0 when cast to int. I refuse them in the setter with an IllegalArgumentException, where the mistake is made, and check both values before storing either, so a refused call leaves the previous pair in force. Writing the test as the negation of "greater than zero" also catches NaN.

A test should pin down the 80 by 50 result for a 60 by 30 cell with nothing set, the 0.8 and 0.5 cases above, and a fractional cell height under a small factor to fix the rounding up. It should set the two factors to different values, so that a swap of width and height would show. It should also check that a refused pair leaves the getters returning the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cells of a JGraph with a Sugiyama layout in horizontal orientation. It reads every
- * cell of the model and sizes the spacing from the largest cell bounds found. BanVertex cells and
+ * cell of the model and sizes the spacing from the largest cell bounds found. A width factor and a
+ * height factor, both 1 by default, make that spacing tighter or wider. BanVertex cells and
  * fixed Tallatec cells are kept out of the layout, and the remaining cells are laid out. The
  * Tallatec cell view factory is then set on the layout cache. A component that is not a JGraph, or
  * an empty model, leaves the graph untouched.
@@ -25,8 +26,35 @@
 
 public class SugiyamaHorizontalArrangement extends GraphArrangement {
 
+	// Scale the spacing computed from the largest cell. 1 keeps the standard spacing.
+	private double widthFactor = 1;
+	private double heightFactor = 1;
+
 	public SugiyamaHorizontalArrangement() {
 		super("sugiyama_horizontal");
+	}
+
+	/**
+	 * Makes the next arrangements tighter (factors below 1) or wider (factors above 1). The
+	 * spacing never gets smaller than the largest cell, however small the factors are.
+	 *
+	 * @param widthFactor scale of the horizontal spacing, positive and finite
+	 * @param heightFactor scale of the vertical spacing, positive and finite
+	 */
+	public void setSpacingFactors(double widthFactor, double heightFactor) {
+		// Check both before storing any, so that a refused call changes nothing
+		checkFactor(widthFactor);
+		checkFactor(heightFactor);
+		this.widthFactor = widthFactor;
+		this.heightFactor = heightFactor;
+	}
+
+	public double getWidthFactor() {
+		return widthFactor;
+	}
+
+	public double getHeightFactor() {
+		return heightFactor;
 	}
 
 	public void arrange(Component c) {
@@ -47,7 +75,7 @@
 			Vector<DefaultGraphCell> vcells = new Vector<DefaultGraphCell>();
 			Vector<BanVertex> ban_vertices = new Vector<BanVertex>();
 			// The spacing starts from at least 20 high and 40 wide, so cells without bounds or
-			// smaller than this still get a minimum gap.
+			// smaller than this still get a minimum gap. Small spacing factors cannot go below it.
 			double maxHeight = 20, maxWidth = 40;
 			for (int i = 0; i < cells.length; i++) {
 
@@ -70,15 +98,12 @@
 					vcells.addElement(cell);
 			}
 
-			// Pad and scale the largest cell size: a largest cell of 60 wide by 30 high gives a
-			// height of (30+10)*1.25 = 50 and a width of (60+10)*1.15 = 80.5, which is truncated
-			// to 80 in the Point.
-			maxHeight += 10;
-			maxHeight = maxHeight * 1.25;
-
-			maxWidth += 10;
-			maxWidth = maxWidth * 1.15;
-			algo.setSpacing(new Point((int) maxWidth, (int) maxHeight));
+			// Pad and scale the largest cell size: with both factors at 1, a largest cell of 60
+			// wide by 30 high gives a height of (30+10)*1.25 = 50 and a width of
+			// (60+10)*1.15 = 80.5, which is truncated to 80.
+			int spacingHeight = scaleSpacing((maxHeight + 10) * 1.25, heightFactor, maxHeight);
+			int spacingWidth = scaleSpacing((maxWidth + 10) * 1.15, widthFactor, maxWidth);
+			algo.setSpacing(new Point(spacingWidth, spacingHeight));
 			JGraphLayoutAlgorithm.applyLayout((JGraph)  c, algo, vcells.toArray(), null);
 
 			((JGraph)  c).getGraphLayoutCache().setFactory(new TallatecCellViewFactory());
@@ -86,4 +111,16 @@
 
 	}
 
+	// Applies the factor to the padded size, but never returns less than the largest cell, which
+	// is rounded up so that the truncation cannot cut into it.
+	private static int scaleSpacing(double padded, double factor, double largest) {
+		return (int) Math.max(padded * factor, Math.ceil(largest));
+	}
+
+	private static void checkFactor(double factor) {
+		// The negated comparison also refuses NaN
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid spacing factor: " + factor);
+	}
+
 }
